The alarm history screen builds its history request three times over: the first load, pull-to-refresh and load-more each repeat the same endpoint, parameters and page size, and the reply is parsed separately in every branch of the response handler. The ids 0, 1 and 2 that tie requests to replies are bare numbers. Any change to the request, such as the page size or a new parameter, has to be made in three places and can drift. I want one request path and one parse, with named ids, and the requests sent and the list's behaviour left unchanged.

The activity sends three kinds of request to the history endpoint. getData(int msg) is used once from onCreate with id 0. onRefresh resets page to 1 and sends with id 1. onLoadMoreRequested increments page and sends with id 2 once the last page has not been reached. Each of the three builds the request in full: it creates a POST string request to the vedioMonitor prefix plus "/getAlarmHistory_GIC", and adds appKey, proCode, cameraId, page and pageSize "5". Only two things differ between the copies: the id passed to callSever.add, and the fifth argument, which is true for the first load and false for the other two.

That repetition is the weakness. The page size is a literal "5" three times and the endpoint path three times. If someone changes one copy, for example to ask for ten rows on the first load, refresh and load-more quietly ask for something else. Then the totalPages check in onLoadMoreRequested would compare against a page count computed for a different page size. The three copies already look alike, and that makes such drift easy to miss.

onSucceed has the same problem on a smaller scale. Every branch starts with the identical JSON.parseObject call into jingyingHisDataBean, and the branches are chosen by comparing what against 0, 1 and 2. Nothing in the method names these numbers. The only link between them and the senders is that the same integers appear in three other places.

I want a single method that builds and sends the request for the current value of page, with the id as its only argument. getData already has roughly that shape and is private, so I keep its name and change its parameter to what. It becomes the one place that knows the endpoint, the parameters and the page size. onRefresh keeps its page = 1 and then calls getData with the refresh id. onLoadMoreRequested keeps its totalPages check and its page++, then calls getData with the load-more id. The order matters and stays as it is: page is set or incremented before the request is built, because getData reads the field when it adds the "page" parameter.

The fifth argument to callSever.add is the one piece of behaviour that differs between callers. I could pass it as a second boolean parameter. But it is true exactly when the id is the first-load id, so deriving it as what == LOAD_FIRST keeps the single-argument signature and cannot fall out of step with the id. A separate boolean would allow combinations that never occur today. I don't need to know what callSever does with that argument. It is enough that each path passes the same value it passes now.

For the ids I add three private static final int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values 0, 1 and 2. Keeping the values does not matter: the ids travel through callSever and come back to onSucceed, and as long as senders and receiver use the same constants the numbers themselves are internal. Still, I see no reason to renumber them. I also add HISTORY_PATH for "/getAlarmHistory_GIC" and PAGE_SIZE for "5". The path and the page size are what the server receives, so both strings stay exactly as they are, and PAGE_SIZE stays a String, as the literal was. The vedioMonitor preference key and the parameter names stay inline, because they now appear only once.

In onSucceed I move the parse above the branches and assign it to jingyingHisDataBean once. Each branch then only does its list work: building the adapter and listeners for the first load, replacing the data and stopping the spinner for refresh, and appending plus loadMoreComplete for load-more. I leave swipeLayout.setRefreshing(false) where it is in the refresh and load-more branches rather than hoisting it. The first-load branch never called it, and the task is to keep behaviour as it is.

One edge needs a thought. Before, a what outside 0 to 2 would have been ignored without parsing. After, such a reply would still be parsed into jingyingHisDataBean and then skip every branch. Every request the activity sends goes through getData with one of the three constants, so no other id can arrive, and the three real ids parse exactly as before. A reply that fails to parse would fail in the same call as before, only one line earlier in the method.

A worked example. The activity opens with proCode "P001" and cameraId "cam1". Today onCreate calls getData(0), which posts page 1 with pageSize "5" and passes true, true to callSever.add. After the change onCreate calls getData(LOAD_FIRST). That posts the same five parameters with page 1 and pageSize "5", and passes what == LOAD_FIRST, which is true, followed by true. The reply arrives with what 0, is parsed once, and builds the adapter as now.

A second example. Suppose the first reply says totalPages "3" and the user scrolls to the end. The check compares 3 <= 1, which is false, so page becomes 2. Today the method then builds its own request with page 2 and calls callSever.add with 2 and false, true. After the change it calls getData(LOAD_MORE), which posts page 2 and passes false, because LOAD_MORE is not LOAD_FIRST, then true. The reply is parsed once and appended, and loadMoreComplete is called. A pull-to-refresh at that point sets page to 1 and sends id 1 with false, true, both today and after the change.

The comments have to follow. The note in onCreate about id 0 should name the constant instead. getData gets a short doc comment saying that it posts the current page, that the id comes back in onSucceed, and that only the first load passes true as the fifth argument. The old comment inside getData about the msg argument goes with the parameter it describes. The comment in onRefresh about the next load-more asking for page 2 stays true, and so does the one above page++ in onLoadMoreRequested. The class header says all three request paths post to the same endpoint, and they now literally share one method, so it needs no change.

Callers outside the class are unaffected. The generated view binding refers only to the bound fields, which keep their names. The test opens the activity through an intent carrying proCode and cameraId, and those extras are read the same way inside getData. The public callbacks onSucceed, onRefresh and onLoadMoreRequested keep their signatures. getData is private, so changing its parameter name breaks nothing.

A test should pin down that all three paths send identical parameters apart from page. For the first load it should check page 1 and pageSize "5". After a refresh it should check page 1. After a load-more from page 1 with totalPages "3" it should check page 2. It should also check that the id seen in onSucceed matches the path that sent it, and that the first load alone carries true in the fifth position. A reply for each id should leave jingyingHisDataBean holding that reply, and the adapter should hold replaced data after a refresh and appended data after a load-more.

@@ -54,6 +54,19 @@
      */
     int page = 1;
 
+    /**
+     * Request ids passed to callSever and received again in onSucceed.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Endpoint path and page size shared by every history request.
+     */
+    private static final String HISTORY_PATH = "/getAlarmHistory_GIC";
+    private static final String PAGE_SIZE = "5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +74,30 @@
         ButterKnife.bind(this);
         ctx = this;
         head.setTitle("报警历史");
-        // Id 0 marks the first load, which builds the adapter.
-        getData(0);
+        // LOAD_FIRST marks the first load, which builds the adapter.
+        getData(LOAD_FIRST);
     }
 
-    private void getData(int msg) {
-        Request request = NoHttp.createStringRequest(PrefUtility.get("vedioMonitor", "") + "/getAlarmHistory_GIC", RequestMethod.POST);
+    /**
+     * Posts one history request for the current page. The what id comes back in onSucceed; only
+     * the first load passes true as the fifth argument to callSever.
+     */
+    private void getData(int what) {
+        Request request = NoHttp.createStringRequest(PrefUtility.get("vedioMonitor", "") + HISTORY_PATH, RequestMethod.POST);
         request.add("appKey", SharedManager.getString(ctx, "appKey"));
         request.add("proCode", getIntent().getStringExtra("proCode"));
         request.add("cameraId", getIntent().getStringExtra("cameraId"));
         request.add("page", page);
-        request.add("pageSize", "5");
-        // The msg argument becomes the what id that onSucceed receives.
-        callSever.add(this, msg, request, this, true, true);
+        request.add("pageSize", PAGE_SIZE);
+        callSever.add(this, what, request, this, what == LOAD_FIRST, true);
     }
 
     @Override
     public void onSucceed(int what, String s) {
-        if (what == 0) {
-            jingyingHisDataBean = JSON.parseObject(s, JingyingHisDataBean.class);
+        // Every reply has the same shape, so it is parsed once; the id only decides what the list
+        // does with it.
+        jingyingHisDataBean = JSON.parseObject(s, JingyingHisDataBean.class);
+        if (what == LOAD_FIRST) {
             // The layout manager, adapter and both listeners are set up only here, so refresh and
             // load-more cannot start before the first page arrives.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,13 +107,11 @@
             mRecyclerView.setAdapter(adapter);
             swipeLayout.setOnRefreshListener(this);
             swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        } else if (what == 1) {
-            jingyingHisDataBean = JSON.parseObject(s, JingyingHisDataBean.class);
+        } else if (what == LOAD_REFRESH) {
             // Stops the refresh spinner after the list has been replaced with page 1.
             swipeLayout.setRefreshing(false);
             adapter.setNewData(jingyingHisDataBean.getData().getData());
-        } else if (what == 2) {
-            jingyingHisDataBean = JSON.parseObject(s, JingyingHisDataBean.class);
+        } else if (what == LOAD_MORE) {
             swipeLayout.setRefreshing(false);
             adapter.addData(jingyingHisDataBean.getData().getData());
             // Tells the adapter that this page has loaded, so a later scroll can request the next
@@ -108,13 +124,7 @@
     public void onRefresh() {
         // Refresh always restarts at page 1, so the next load-more requests page 2.
         page = 1;
-        Request request = NoHttp.createStringRequest(PrefUtility.get("vedioMonitor", "") + "/getAlarmHistory_GIC", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(ctx, "appKey"));
-        request.add("proCode", getIntent().getStringExtra("proCode"));
-        request.add("cameraId", getIntent().getStringExtra("cameraId"));
-        request.add("page", page);
-        request.add("pageSize", "5");
-        callSever.add(this, 1, request, this, false, true);
+        getData(LOAD_REFRESH);
     }
 
     @Override
@@ -127,13 +137,7 @@
             // The page is incremented before the request; for example, from page 1 of 3 this asks
             // for page 2.
             page++;
-            Request request = NoHttp.createStringRequest(PrefUtility.get("vedioMonitor", "") + "/getAlarmHistory_GIC", RequestMethod.POST);
-            request.add("appKey", SharedManager.getString(ctx, "appKey"));
-            request.add("proCode", getIntent().getStringExtra("proCode"));
-            request.add("cameraId", getIntent().getStringExtra("cameraId"));
-            request.add("page", page);
-            request.add("pageSize", "5");
-            callSever.add(this, 2, request, this, false, true);
+            getData(LOAD_MORE);
         }
     }
 }
